Names in a sorted file listing are ordered character by character, so "Page 10.pdf" comes before "Page 2.pdf". Numbered parts, volumes and pages therefore appear out of sequence when sorted by name. Numbers inside file and folder names should be ordered by their value, still ignoring case and still respecting the sort direction, so that numbered sets read in their natural sequence.

When the sort field is neither size nor date, the comparator hands both names to `compareToIgnoreCase`. That method settles the order at the first differing character and has no notion of a number. For "Page 2.pdf" and "Page 10.pdf" the first difference is '2' against '1', so the result is 1 and page 10 lands ahead of page 2 in ascending order. Any set numbered past nine without padding comes out shuffled this way.

I want the name branch to read a run of digits as one value and leave the size and date branches alone. A private `compareNames` next to the sorting method does this and returns an ordinary comparison result, so `order * direction` keeps working: descending gives page 10, then page 2. I considered a separate sort field or a switch for this, but the providers that return `filterAndSort(entries, flags)` would gain nothing until something turned it on, and a plain "by name" sort is where people expect numbers to be in order. The changed order is therefore deliberate for every listing sorted by name.

The method walks both names together. Where both have a digit run, it skips leading zeros, compares the lengths of what is left, and only for equal lengths compares the digits themselves. For the two pages that means lengths 1 and 2, so the result is -1 and page 2 comes first. Parsing the runs with `Integer.parseInt` would be shorter, but a long scan number or timestamp in a name could overflow and throw; comparing lengths has no such limit. Everywhere else it compares single characters, folded to upper and then lower case, so "apple" still precedes "Banana".

The comparison has to be a consistent ordering, because `Collections.sort` may reject one that contradicts itself. Digit runs are always consumed whole, and only '0' to '9' count as digits, so a run never meets a letter halfway through. If one name ends first, it sorts first. If both end together, as with "Track 01" and "Track 1", the existing `compareToIgnoreCase` breaks the tie and "Track 01" stays ahead, as it is today. Once the numbers are equal, later text decides: "Track 1 a" now precedes "Track 01 b", where today the zero puts the latter first. Dotted numbers are read as separate values, so "1.5" now precedes "1.10", which suits chapter numbering better than decimals.

Tests should pin down the page 2 and page 10 pair in both directions, the padded and unpadded track names, a name that is a prefix of another, mixed case, and a digit run too long for a `long`. Sorting a shuffled list that mixes these would also check that the ordering agrees with itself. One case by size and one by date should confirm that those branches are unaffected.

@@ -104,6 +104,51 @@
       return this.excludeMatcher == null || !this.excludeMatcher.reset(file.getName()).matches();
    }
 
+   /** The index just past the run of digits 0 to 9 that starts at from, or from if there is none. */
+   private static int digitsEnd(String name, int from) {
+      int end = from;
+      while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+         end++;
+      }
+      return end;
+   }
+
+   /** Compares names without regard to case, taking each run of digits as one number. */
+   private static int compareNames(String a, String b) {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+         int endA = digitsEnd(a, i);
+         int endB = digitsEnd(b, j);
+         int order;
+         if (endA > i && endB > j) {
+            while (i < endA && a.charAt(i) == '0') {
+               i++;
+            }
+            while (j < endB && b.charAt(j) == '0') {
+               j++;
+            }
+            // Without leading zeros the longer run is the larger number, whatever its length.
+            order = Integer.compare(endA - i, endB - j);
+            if (order == 0) {
+               order = a.substring(i, endA).compareTo(b.substring(j, endB));
+            }
+            i = endA;
+            j = endB;
+         } else {
+            order = Character.compare(
+                  Character.toLowerCase(Character.toUpperCase(a.charAt(i++))),
+                  Character.toLowerCase(Character.toUpperCase(b.charAt(j++))));
+         }
+         if (order != 0) {
+            return order;
+         }
+      }
+      int rest = Integer.compare(a.length() - i, b.length() - j);
+      // Names that differ only in leading zeros or case are left to the plain comparison.
+      return rest != 0 ? rest : a.compareToIgnoreCase(b);
+   }
+
    /**
     * The entries of a listing that pass the filters, folders first, then in the sort field and
     * direction. Stops taking entries once cancel[0] is set.
@@ -139,10 +184,10 @@
          } else if (field == SortField.SortByDate) {
             order = Long.compare(fa.lastModified(), fb.lastModified());
          } else {
-            // Names compare without regard to case, so "apple" sorts before "Banana". With
-            // Descending, direction is -1, so sizes 10 and 20 compare as 1 and the 20-byte file
-            // comes first.
-            order = fa.getName().compareToIgnoreCase(fb.getName());
+            // Names compare without regard to case, so "apple" sorts before "Banana", and numbers
+            // in them by value, so "Page 2" sorts before "Page 10". With Descending, direction is
+            // -1, so sizes 10 and 20 compare as 1 and the 20-byte file comes first.
+            order = compareNames(fa.getName(), fb.getName());
          }
          return order * direction;
       });
